The working-directory check runs at every start-up, but it does the same work whether or not anything needs migrating. On every launch after the first, the working directory already exists. The check still looks for the old directory and still asks the file system to create the working directory, and that creation fails quietly inside the library. Start-up should settle the common case with as little file-system work as possible. Migration, first-run creation and the error reported when a plain file holds the name must behave exactly as today.

checkForMigrations builds the working and former paths by calling getFallbackDir twice. Inside the try it then calls Files.isDirectory on the former directory. Only if that is true does it call Files.notExists on the working directory. After that it always calls Files.createDirectories on the working directory, and the comment there says so: "This runs on every call". That unconditional call is the part I want to avoid in the steady state.

The method runs once per launch, so it is the path taken every time the application starts. Almost every time, the outcome is already known: .AIStudio sits in the home directory and nothing needs doing. The current lines still pay for a stat of .SolreVex and for createDirectories. As far as I know, the JDK's createDirectories first tries to create the directory. When the directory exists, that attempt throws a FileAlreadyExistsException, which the library catches before it checks with isDirectory. So a no-op launch costs a failed creation, an exception with its stack trace, and two more lookups.

Take user.home set to /home/a with /home/a/.AIStudio present and no /home/a/.SolreVex. Today the method stats /home/a/.SolreVex and gets false, so the condition short-circuits. It then calls createDirectories on /home/a/.AIStudio, which goes through the failed creation and its exception before returning normally. With the new lines, one Files.isDirectory on /home/a/.AIStudio returns true and the method returns. The result is the same, the handler is never called and no window is shown, but there is a single lookup and no exception.

The fast path comes before the try and before the window variable, so no progress window can exist to dispose and the finally block does not need to run. I also read user.home once into a local and resolve both names from it. The former path is only resolved after the fast path has been passed. A cached static Path would save a little more, but the class comment and getFallbackDir say every path follows user.home as tests set it, so I keep reading the property on each call.

The second saving is on the migration path itself. When Files.move succeeds, the working directory is in place, because formerDir was a directory. A following createDirectories would again go through the failed-creation route. So createDirectories moves into an else branch. It now runs only when no move was attempted: a fresh home with no former directory, or a plain file already holding the name. In that last case createDirectories still throws, the catch still hands the exception to errorHandler with a null window, and the message stays the same. If Files.move throws, control goes to the catch as before, and the window is disposed in finally after the handler.

I check the edge cases against the old code. If both directories exist, the old code did not move anything and createDirectories did nothing. Now the method returns early, so .SolreVex stays where it is, which matches the remaining comment. If .AIStudio is a plain file, isDirectory is false, the fast path is skipped, the move condition is false, no move happens, and createDirectories throws as before. A symbolic link to a directory passes isDirectory because links are followed, and the old code also accepted it, because createDirectories follows links in its final check. A dangling link fails isDirectory and takes the old route unchanged.

The comment above createDirectories becomes false once the call no longer runs on every call, so I rewrite it for the else branch. The method Javadoc gains a sentence saying that an existing working directory ends the call after one check, without creating anything or calling the handler. The file header gets a short note that later launches cost one lookup. The callers only call checkForMigrations and the path getters, whose signatures and results stay the same.

Tests should pin down four cases. With an existing working directory, the method must return without touching a present .SolreVex. With only the former directory, it must move it, and .AIStudio must hold the former contents. With a fresh home, .AIStudio must be created. With a plain file named .AIStudio, the handler must receive a null window and an IOException.

@@ -2,7 +2,9 @@
  * Locates the working directory under the user's home and moves the old-named directory there at
  * start-up. checkForMigrations reads the execution mode from PlatformUtilities, so initialize must
  * run first for the progress window to appear. A failure goes to the caller's handler together
- * with that window, and the window is disposed only after the handler returns.
+ * with that window, and the window is disposed only after the handler returns. On every launch
+ * after the first the working directory already exists, and that case is settled with a single
+ * file-system lookup.
  */
 package com.solrevex.tools;
 
@@ -60,14 +62,23 @@
 	/**
 	 * Moves the former working directory with all it holds to the working directory, if the former one exists and the
 	 * working directory does not, then makes sure that the working directory exists. In UI mode, a window is shown
-	 * during the move.
+	 * during the move. If the working directory is already there, the method returns after that one check, without
+	 * looking at the former directory, creating anything or calling the handler.
 	 *
 	 * @param errorHandler gets the window shown during the move (or {@code null}) and the {@link IOException}, if the
 	 *                     migration fails
 	 */
 	public static void checkForMigrations(BiConsumer<Window, IOException> errorHandler) {
-		Path workingDir = getFallbackDir().resolve(WORKING_DIR_NAME);
-		Path formerDir = getFallbackDir().resolve(FORMER_WORKING_DIR_NAME);
+		Path home = getFallbackDir();
+		Path workingDir = home.resolve(WORKING_DIR_NAME);
+		// This runs at every start-up, and after the first launch the working directory almost
+		// always exists. One lookup settles that case. Without it, the former directory is looked
+		// up and createDirectories first attempts a creation that fails with an exception it then
+		// catches, before checking the directory once more.
+		if (Files.isDirectory(workingDir)) {
+			return;
+		}
+		Path formerDir = home.resolve(FORMER_WORKING_DIR_NAME);
 		Window window = null;
 		try {
 			// A move happens only when the old directory exists and the new one doesn't. If both
@@ -79,10 +90,12 @@
 				// The move renames the whole tree in one step. Files.move throws for a non-empty
 				// directory whose entries would have to be copied, for example across file stores.
 				Files.move(formerDir, workingDir);
+			} else {
+				// A successful move leaves the working directory in place, so only the other cases
+				// get here: a fresh home gets the working directory. This fails if a plain file
+				// already has that name.
+				Files.createDirectories(workingDir);
 			}
-			// This runs on every call, so a fresh home gets the working directory too. It fails if
-			// a plain file already has that name.
-			Files.createDirectories(workingDir);
 		} catch (IOException e) {
 			// The window is still visible here, so a modal dialog from the handler can be placed
 			// over it.
